The refresh-scheduling tests leave important behaviour unchecked. They only use one-hour tokens, so nothing shows the refresh point is a fixed five minutes before expiry rather than a share of the lifetime. Nothing checks that a new token replaces the refresh scheduled for the old one, or that only the last listener cancels. Nothing checks that listeners without a token, or a return to the foreground without listeners, schedule nothing. The network retry back-off is followed for only two steps and never after a reset. Add cases that pin these down.

The test class drives TokenManager through its public surface: updateToken with a TokenResponse, setListenerCount, the BackgroundDetector callbacks, and RetryOnFailure.onFailure. It reads the outcome from a counter that replaces scheduler.refreshable. Every token it builds goes through tokenOfOneHour, which fixes the lifetime at 3600 seconds. Every assertion that pins down a token's refresh point therefore sits around the 3300-second mark.

That leaves the header's claim of "a fixed time before expiry" ambiguous. With only one-hour tokens, a scheduler that refreshed at 11/12 of the lifetime would pass exactly as one that refreshes 300 seconds before expiry. The cheapest way to tell them apart is a token of a different lifetime.

I generalise the helper into tokenLiving(int seconds) and keep tokenOfOneHour as a call to it, so existing tests read the same. I take an int because the existing call passes the literal 3600 to the TokenResponse constructor. An int argument works whatever the parameter type is, int or long, while a long argument would not compile against an int parameter.

With a 600-second token and one listener, the fixed-offset reading puts the refresh at 300 seconds. Idling 290 seconds must give zero refreshes, and 20 more must give one. A proportional rule would put it at 550, so the count would still be zero at 310 seconds.

The second gap is replacement. In the first test, tokenOfOneHour is called again only after the first refresh has already run. So nothing checks that setting a token while a refresh is pending cancels that pending one. The new case sets a token with one listener, idles 1800 seconds and sets another. The old refresh point was 3300 seconds from the start; the new one lies at 1800 plus 3300, which is 5100. Idling 1510 seconds brings the clock to 3310, past the old point, and the count must stay at 0. Idling to 5090 must also give 0, and crossing 5100 must give exactly 1. If the old schedule leaked, the count would be 1 at 3310 and 2 at 5110.

This case does not depend on System.currentTimeMillis advancing along with the paused main looper. The existing first test already does without that when it adds a listener two hours after the token and still sees no refresh 3290 seconds later. I follow the same pattern rather than computing issue times by hand.

Third, the first test's title says the refresh is "cancelled with the last" listener, but the only step it takes is from 1 to 0. I add a case that starts at 2 listeners without a token. Idling two hours must give nothing, because there is no expiry to schedule from. Then it sets a token and drops to 1 listener. The refresh must still fire after 3310 seconds. This pins down that only reaching zero cancels, and that listeners alone never schedule anything.

Fourth, the background test shows that coming back to the foreground reschedules, but only with two listeners present. The header says refreshes run only when both conditions hold. So I add the complement: a token, no listeners, a trip to the background and back. inBackground goes true and then false, and two hours of idling must still give zero refreshes. The case leaves BackgroundDetector in the foreground, as the existing background test does. That matters because the detector is a process-wide singleton and its state likely carries between tests.

Fifth, the retry test stops at the second network failure and checks a 60-second delay, then the reset to -1 on a fresh token. Two data points show that the delay grows, but they do not prove it keeps doubling. They also say nothing about where the back-off starts again after a reset.

I extend the test in place instead of writing a new one, because the sequence is the point. After the 60-second delay, idling 61 seconds must run the second refresh, making the count 2. A third network failure must then report 120_000. The existing lines already show that the delay survives a completed retry: the failure after the first refresh gave 60_000, not 30_000. So this third step follows the same rule. After the fresh token resets the delay to -1, one more network failure must start again at 30_000. That shows the reset really returns the back-off to its first step instead of only clearing the pending retry.

I considered asserting shouldRefresh directly in the no-listener cases. That would tie the tests to an exact meaning of shouldRefresh with zero listeners, which the existing lines only pin down for the background case. Counting refreshes checks the observable effect without guessing at that. I also leave out a test of what a non-network failure does to a pending network retry, since nothing here says which way that should go.

Every existing assertion stays as it is. The helper change keeps tokenOfOneHour producing the identical TokenResponse, and the header comment gains one sentence naming the extra behaviours the class now covers, so it stays accurate.

@@ -3,7 +3,9 @@
  * there are listeners and the app is in the foreground, a fixed time before expiry, and network
  * failures are retried after a delay that doubles. setUp replaces the scheduler's refresh action
  * with a counter, so tests read refreshes instead of sending requests. Each test advances the
- * paused main looper's clock with idleFor to reach a scheduled time.
+ * paused main looper's clock with idleFor to reach a scheduled time. The cases also pin down that a
+ * new token replaces the pending refresh, that only the last listener cancels it, and how the
+ * retry delay keeps growing and starts over after a fresh token.
  */
 package app.response;
 
@@ -53,7 +55,23 @@
 
     /** A token issued now that lives an hour is refreshed five minutes before it expires. */
     private void tokenOfOneHour() {
-        manager.updateToken(new TokenResponse("id", 3600, System.currentTimeMillis()));
+        tokenLiving(3600);
+    }
+
+    /** A token issued now that lives the given number of seconds. */
+    private void tokenLiving(int seconds) {
+        manager.updateToken(new TokenResponse("id", seconds, System.currentTimeMillis()));
+    }
+
+    @Test
+    public void aShortLivedTokenIsRefreshedTheSameFixedTimeBeforeItsExpiry() {
+        manager.setListenerCount(1);
+        tokenLiving(600);
+        // The refresh point is 300 seconds (600 minus 300), not a share of the lifetime.
+        main().idleFor(Duration.ofSeconds(290));
+        assertEquals(0, refreshes);
+        main().idleFor(Duration.ofSeconds(20));
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -79,6 +97,36 @@
     }
 
     @Test
+    public void aNewTokenReplacesTheRefreshScheduledForTheOldOne() {
+        manager.setListenerCount(1);
+        tokenOfOneHour();
+        main().idleFor(Duration.ofSeconds(1800));
+        tokenOfOneHour();
+        // The first token's refresh point at 3300 seconds passes without a refresh; the new
+        // token's point lies at 5100 seconds (1800 plus 3300).
+        main().idleFor(Duration.ofSeconds(1510));
+        assertEquals(0, refreshes);
+        main().idleFor(Duration.ofSeconds(1780));
+        assertEquals(0, refreshes);
+        main().idleFor(Duration.ofSeconds(20));
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void listenersWithoutATokenScheduleNothingAndOnlyTheLastOneCancels() {
+        manager.setListenerCount(2);
+        // With no token there is no expiry to schedule from.
+        main().idleFor(Duration.ofHours(2));
+        assertEquals(0, refreshes);
+
+        tokenOfOneHour();
+        // Dropping from two listeners to one keeps the refresh at the 3300 point.
+        manager.setListenerCount(1);
+        main().idleFor(Duration.ofSeconds(3310));
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void goingToTheBackgroundStopsTheRefreshAndComingBackSchedulesIt() {
         manager.setListenerCount(2);
         tokenOfOneHour();
@@ -99,6 +147,19 @@
     }
 
     @Test
+    public void comingBackToTheForegroundWithoutListenersSchedulesNothing() {
+        tokenOfOneHour();
+        BackgroundDetector.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertTrue(manager.inBackground);
+
+        BackgroundDetector.getInstance().onActivityResumed(Robolectric.buildActivity(android.app.Activity.class).get());
+        assertFalse(manager.inBackground);
+        // The foreground alone is not enough: without listeners the 3300 point passes unused.
+        main().idleFor(Duration.ofHours(2));
+        assertEquals(0, refreshes);
+    }
+
+    @Test
     public void aNetworkFailureRetriesAfterAGrowingDelayAndOtherFailuresDoNot() {
         RetryOnFailure retry = new RetryOnFailure(manager);
         retry.onFailure(new IllegalStateException("bad token"));
@@ -112,9 +173,20 @@
         assertEquals(1, refreshes);
 
         retry.onFailure(new FirebaseNetworkException("offline"));
-        // The next failure doubles the delay to 60 seconds, and a fresh token resets it to -1.
+        // The next failure doubles the delay to 60 seconds, so idling 61 seconds runs a second
+        // refresh.
         assertEquals(60_000L, manager.scheduler.retryDelay);
+        main().idleFor(Duration.ofSeconds(61));
+        assertEquals(2, refreshes);
+
+        retry.onFailure(new FirebaseNetworkException("offline"));
+        // It keeps doubling, to 120 seconds, and a fresh token resets it to -1.
+        assertEquals(120_000L, manager.scheduler.retryDelay);
         tokenOfOneHour();
         assertEquals(-1L, manager.scheduler.retryDelay);
+
+        retry.onFailure(new FirebaseNetworkException("offline"));
+        // After the reset the back-off starts over at 30 seconds.
+        assertEquals(30_000L, manager.scheduler.retryDelay);
     }
 }
